When this article screen goes wrong it leaves almost no trace. A missing article id, a failed collection or banner load, a 401 logout, a content page that fails to load, or a loading spinner that never goes away all happen without a word in the device log. The one failure that does report, the PDF download, only prints a raw stack trace. Make each of these paths leave a clear, tagged log entry that says what was attempted, which article and which result code were involved, and how the loading counter moved. Behaviour and what the user sees must stay the same.

The screen picks an article id from the intent, asks the article manager for it, and may first load the whole collection through a Handler. It then starts two independent loads, the banner and the web page, and hides the loading view when a shared counter reaches zero. Almost every branch of this is silent. The collection handler and the banner handler both switch on msg.what, and the cases for 0, 401 and everything else call updateLoading with no record of what came back. The 401 case logs the user out. The default case shows a generic alert, but which code the manager produced is lost.

The early exit is silent too. If the articleId extra is -1, the code calls finish() and gives no sign that it happened. The method also does not return there. It goes on to set up the toolbar and to call getArticle with -1. Someone reading a bug report about a screen that flashes and closes has nothing to go on. I do not want to change that control flow here, because this is a diagnostics change. A warning at the point where finish() is called at least records the cause.

The counter is the subtlest part. updateLoading decrements loadingCount and hides the view only when it equals exactly 0. setupData sets it to 2, but the collection handler can call updateLoading before setupData has ever run. On case 0, 401 or the default branch, loadingCount is still at its field default of 0, so it drops to -1 and the test for zero never passes. Take a collection load that answers 500. Today the counter goes from 0 to -1, an alert appears, and nothing says the counter went negative. If the layout shows the loading view by default, it stays up with no explanation. With the new lines the same run logs the 500 as a collection failure for that article id, logs "Loading reported, -1 pending", and adds a warning that the counter went below zero. I deliberately do not clamp or reset the counter. That would change when the view hides, and the task is to make the state visible, not to alter it.

For the logging itself I use android.util.Log with one static TAG string for the class. The platform is already the base of everything in the file, so this adds no new dependency, only an import. I considered routing messages through UiHelper, which the file already calls for dialogs. That would mix user-facing alerts with developer diagnostics, and those alerts must stay exactly as they are. Plain Log calls at debug, warning and error levels fit better. Debug covers normal progress such as "article not held by manager, loading collection" or "content page finished". Warnings cover odd but survivable states such as an empty result, a 401, a missing id or a negative counter. Errors cover outright failures.

In the collection handler each case gets one line placed before its existing work, so the order of updateLoading, logout and the alert does not change. Case 0 warns that the load returned nothing for the given id. Case 200 logs only when the re-lookup still fails, just before finish(), because the success path continues into setupData, which logs for itself. Case 401 warns before logout. The default case logs msg.what together with articleId at error level. Take articleId 42 and a collection that loads but lacks that id. Today the screen just closes. With the new lines the log reads "Article 42 missing from loaded collection, finishing".

The banner handler gets the same treatment, keyed on article.getId() instead of the intent id. I also add a debug line when the banner is already cached. That path calls setupBannerUi synchronously and so decrements the counter right away, and seeing that in the log explains why the counter drops to 1 before any network activity. The existing comment on setupData already describes this ordering, and it stays true.

setupData gets a debug line at the top with the article id and the reload flag. The flag is currently always passed as false, but logging it costs nothing and will matter if a refresh path appears. The content URL is logged just before loadUrl. The URL is built from the service string and the article id, and it is the most useful single value when the web view shows something unexpected.

The web view is the other load that feeds the counter, and today only onPageFinished is overridden. A page that fails with a network error usually still reaches onPageFinished, so the counter behaves, but the reason for the failure disappears. I override onReceivedError with the four-argument signature (view, errorCode, description, failingUrl). It exists on every API level the support library targets, whereas the WebResourceRequest variant needs a newer platform. It only logs and does not call updateLoading. Counting there as well would decrement twice for one page and break the arithmetic that setupData relies on. onPageFinished gains a debug line with the finished URL before its existing updateLoading call.

downloadPdfFile is the one place that already reports something, through e.printStackTrace(). That goes to stderr without a tag and is easy to miss in a filtered log. I replace it with Log.e, passing the URL and the exception, so the stack trace is kept under the class tag. I also read the response code once the connection is made and log it with the target path. A server answering 404 makes getInputStream throw. Today that surfaces only as a FileNotFoundException trace. The new line records the 404 first, which says what actually went wrong. getResponseCode is called after connect() inside the same try, so any IOException it raises lands in the same catch as before. A running byte total is logged after the stream is closed, which tells an empty download apart from a real one. The doc comment says exceptions are "printed", which becomes false, so it changes to say they are logged, and it mentions that the response code is now logged too.

I leave the stream handling, the connection settings and the web view settings untouched. They are outside the scope of diagnostics, and changing them would alter behaviour the task says to keep.

updateLoading gains a debug line with the new pending count and a warning when the count is below zero. The hide condition stays exactly loadingCount == 0, so the view hides at precisely the same moment as today. In the normal case the messages read "1 pending" and then "0 pending", and the second one coincides with hideLoading. The doc comment about testing for exactly zero is still accurate.

Edge cases. Log messages build strings even when debug output is filtered, but these calls run a handful of times per screen, not in a loop, so the cost is negligible. Message texts concatenate msg.what, ids and URLs, which are all non-null here except perhaps description or failingUrl from the web view. String concatenation turns those into "null" and does not throw. directory.getAbsolutePath() is called on the File argument, which callers would already have to pass non-null, because FileOutputStream would throw on null before that point.

Nothing outside this class needs to change. The list activity still starts this screen with the same intent. The navigation test only checks that moving from the article list to this screen works, and logging does not affect that. A test worth adding would drive the collection handler with code 500 before setupData runs. It would check that the alert still appears and that the loading state is unchanged, confirming that diagnostics did not alter the flow. A second test could send a 200 whose collection lacks the id and check that the activity finishes as it does now.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -42,6 +43,8 @@
 import java.util.Map;
 
 public class ArticleActivity extends AppCompatActivity {
+    private static final String TAG = "ArticleActivity";
+
     private Activity activity;
     private Application app;
 
@@ -71,6 +74,7 @@
         int articleId = getIntent().getIntExtra("articleId", -1);
 
         if(articleId == -1) {
+            Log.w(TAG, "No articleId extra in intent, finishing");
             finish();
         }
 
@@ -88,6 +92,7 @@
         article = app.getArticleManager().getArticle(articleId);
 
         if(article == null) {
+            Log.d(TAG, "Article " + articleId + " not held by manager, loading collection");
             // The handler is created in onCreate on the main thread and so uses its looper, which
             // lets the callbacks touch views directly.
             app.getArticleManager().loadArticleCollection(activity, new Handler() {
@@ -96,6 +101,7 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0:
+                            Log.w(TAG, "Collection load returned no data for article " + articleId);
                             updateLoading();
                             break;
                         case 200:
@@ -105,16 +111,19 @@
                             if(article != null) {
                                 setupData(false);
                             } else {
+                                Log.w(TAG, "Article " + articleId + " missing from loaded collection, finishing");
                                 finish();
                             }
                             break;
                         case 401:
+                            Log.w(TAG, "Collection load for article " + articleId + " unauthorized (401), logging out");
                             updateLoading();
                             // Code 401 ends the user's session through the user manager instead of
                             // showing an error.
                             app.getUserManager().logout(activity);
                             break;
                         default:
+                            Log.e(TAG, "Collection load failed with code " + msg.what + " for article " + articleId);
                             updateLoading();
                             // Any code not handled above hides one pending load and shows a
                             // generic cannot-load alert.
@@ -150,6 +159,7 @@
      * to 0 and hides the loading view.
      */
     private void setupData(boolean reload) {
+        Log.d(TAG, "Setting up article " + article.getId() + " (reload=" + reload + ")");
         showLoading();
         loadingCount = 2;
         //Set banner
@@ -171,16 +181,24 @@
         wbv_content.setWebViewClient(new WebViewClient() {
             // Finishing the page is the second of the two loads counted in loadingCount.
             public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "Content page finished: " + url);
                 updateLoading();
             }
+
+            // Only logs the failure; onPageFinished still reports the load to the counter.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                Log.e(TAG, "Content page error " + errorCode + " (" + description + ") for " + failingUrl);
+            }
         });
+        Log.d(TAG, "Loading content for article " + article.getId() + " from " + url);
         wbv_content.loadUrl(url, extraHeaders);
     }
 
     /**
      * Sends a GET to fileURL and copies the body into the file named by the second argument in
-     * 1024-byte chunks, until read returns a non-positive count. Any exception is printed and not
-     * rethrown.
+     * 1024-byte chunks, until read returns a non-positive count. The response code and the number
+     * of bytes written are logged. Any exception is logged and not rethrown.
      */
     private void downloadPdfFile(String fileURL, File directory) {
         try {
@@ -190,17 +208,22 @@
             connection.setRequestMethod("GET");
             connection.setDoOutput(true);
             connection.connect();
+            int responseCode = connection.getResponseCode();
+            Log.d(TAG, "Downloading " + fileURL + " to " + directory.getAbsolutePath() + ", response code " + responseCode);
 
             InputStream in = connection.getInputStream();
 
             byte[] buffer = new byte[1024];
             int length;
+            long total = 0;
             while ((length = in.read(buffer)) > 0) {
                 output.write(buffer, 0, length);
+                total += length;
             }
             output.close();
+            Log.d(TAG, "Downloaded " + total + " bytes to " + directory.getAbsolutePath());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Download of " + fileURL + " failed", e);
         }
     }
 
@@ -212,24 +235,29 @@
     private void setupBanner(Article article) {
         Bitmap banner = article.getBanner();
         if(banner != null) {
+            Log.d(TAG, "Using cached banner for article " + article.getId());
             setupBannerUi();
         } else {
+            Log.d(TAG, "Loading banner for article " + article.getId());
             app.getArticleManager().loadBanner(activity, article, new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 0:
+                            Log.w(TAG, "Banner load returned no data for article " + article.getId());
                             updateLoading();
                             break;
                         case 200:
                             setupBannerUi();
                             break;
                         case 401:
+                            Log.w(TAG, "Banner load for article " + article.getId() + " unauthorized (401), logging out");
                             updateLoading();
                             app.getUserManager().logout(activity);
                             break;
                         default:
+                            Log.e(TAG, "Banner load failed with code " + msg.what + " for article " + article.getId());
                             updateLoading();
                             UiHelper.showAlertDialog(activity, getString(R.string.msg_err_cannot_load_data));
                             break;
@@ -264,6 +292,10 @@
      */
     private void updateLoading() {
         loadingCount--;
+        Log.d(TAG, "Loading reported, " + loadingCount + " pending");
+        if(loadingCount < 0) {
+            Log.w(TAG, "Loading counter went below zero: " + loadingCount);
+        }
         if(loadingCount == 0){
             hideLoading();
         }
